Code page identifiers are only recognised when written exactly as the table spells them. "037" works while "37" is reported as unknown, and so are "65001" with a stray carriage return and the common "cp437" notation. Please accept an identifier regardless of surrounding whitespace, leading zeros or a "cp" prefix in any letter case. Callers that pass the identifier on to Windows should also be able to obtain the plain number. Identifiers that work today must give the same charset, and those that name no known code page must still be reported as unknown, with the text that was supplied.

The lookup in getCharsetForCodePageId hands codePageId straight to the HashMap, so it succeeds only when the caller's string equals a key character for character. The comment above it says as much: there is no trimming or parsing, and " 65001" or "65001\r" ends in the unmapped branch. The comment on the map adds a second trap, which is that "037" and "37" are different keys and only "037" is found. A code page identifier is a number, though, and the same number written two ways should not give two outcomes.

This matters because such strings rarely come from a clean source. A number cut out of console output easily keeps its carriage return, and a person filling in a setting may well write cp437, since that is how code pages are usually named in documentation. The leading zero is the oddest case, because 37 is the actual number and yet it is the spelling that fails. Both the local Windows shell and the WinRM shell resolve their charset through this method, so one fix here serves both.

Two inputs show the difference. With "37", the present get finds nothing, because the table holds "037", and the code page is treated as unmapped. After the change the identifier reduces to "37", the key is "37" as well, and the result is IBM037. With "cp437\r", the present lookup again finds nothing. After the change the prefix and the carriage return go, "437" is looked up, and the name is IBM437. The spelling "037" still gives IBM037, only now by way of the key "37".

The obvious cheap fix is to add a second entry for "37" next to "037". That cures one spelling of one code page and does nothing for whitespace or the prefix. Calling trim before the lookup covers whitespace only. Parsing with Integer.parseInt would handle zeros, but it brings a NumberFormatException to deal with and also accepts a sign, which makes no sense here. A single pattern that states which spellings count, with the number as its one group, is easier to read and rejects everything else without exceptions.

The pattern allows optional whitespace, an optional "cp" in any letter case, any run of zeros, and then a number that starts with a nonzero digit. Requiring that nonzero digit leaves only one way to divide zeros from the number, and it means "0" or "000" simply does not match. Whitespace between the prefix and the digits is not accepted either, so "cp 437" stays unknown. I would rather keep the accepted forms narrow than guess at intent.

When the pattern does not match, the identifier comes back exactly as it was given. An empty string, a word or a signed number therefore goes into the map as it does now and misses as it does now. Null needs its own check, because a matcher cannot be created on null, whereas the map lookup today quietly returns null and the identifier is reported as unknown. Returning null for null keeps that path intact.

I apply the reduction only to the lookup argument and leave codePageId itself alone. Whatever the unmapped branch reports is then still the text the caller supplied. For someone tracking down a bad setting that is more useful than a tidied number, and it keeps the reporting of unknown identifiers as it is.

The keys have to follow the same rule as the input. Once identifiers lose their leading zeros, an entry under "037" could never be reached, so that key becomes "37". The neighbouring entries for 437, 500 and 708 have no leading zero and need nothing. I still have to check the rest of the table for another key of that kind, because such an entry would go dead silently. The comments on the map and at the lookup describe the strict matching and would become false, so they change too.

There is one consequence for callers. Today a sloppy identifier fails at this lookup; afterwards it passes, and a shell that also sends its own copy of the string to Windows would probably send the sloppy form. That is why normalizeCodePageId is public rather than a private helper: a caller can take the plain number from the same place that defines it. Whether either shell forwards the string still has to be checked, and adopting the method there is a separate step.

A test should pin that "37", "037", "cp037" and "CP37" all resolve to IBM037, and that " 437\r" resolves to IBM437. It should also pin that null, an empty string, "000", "cp" and "cp 437" are still unknown. For normalizeCodePageId directly, I want one case showing that an unmatched string comes back unchanged, and one showing that inner and trailing zeros survive, with "500" remaining "500". The last one guards against a careless change to the zero handling.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides utility functions for dealing with tokenizing Windows command-line arguments and
@@ -19,9 +21,16 @@
 
     /**
      * Built once when the class loads and only read afterwards; keys are code page numbers as
-     * decimal strings, so "037" and "37" are different keys and only "037" is found.
+     * decimal strings without leading zeros, which is the form normalizeCodePageId produces.
      */
     private static final Map<String, String> mCodePageIdJavaEncodingMapping = generateCodePageIdJavaEncodingMapping();
+
+    /**
+     * Matches the accepted spellings of a code page identifier; group 1 is the number without
+     * leading zeros.
+     */
+    private static final Pattern CODE_PAGE_ID_PATTERN =
+            Pattern.compile("\\s*(?:cp)?0*([1-9]\\d*)\\s*", Pattern.CASE_INSENSITIVE);
 
     private WindowsCommandUtils() {
     }
@@ -105,17 +114,18 @@
      * Determines the Java character set to use for encoding/decoding remote process output based on the
      * specified Windows code page identifier.
      *
-     * @param codePageId  the identifier for the code page to map to a charset
+     * @param codePageId  the identifier for the code page to map to a charset, in any of the
+     *                    spellings accepted by {@link #normalizeCodePageId(String)}
      *
      * @return  a charset that should be used for encoding/decoding data to/from a WinRM shell
      *
      * @throws IOException  if there is no known Java charset for the specified code page identifier
      */
     public static Charset getCharsetForCodePageId(String codePageId) throws IOException {
-        // The lookup is an exact string match with no trimming or parsing, so " 65001" or
-        // "65001\r" falls through to the unmapped branch. A null identifier also returns null from
-        // the HashMap and is reported as unknown.
-        String javaEncoding = mCodePageIdJavaEncodingMapping.get(codePageId);
+        // Only the lookup uses the normalized form; codePageId keeps the text the caller supplied
+        // so that an unknown identifier is reported as it was written. A null identifier stays
+        // null, finds nothing in the HashMap and is reported as unknown.
+        String javaEncoding = mCodePageIdJavaEncodingMapping.get(normalizeCodePageId(codePageId));
         if (null == javaEncoding) {
             // Logged once per key rather than per call, since the same unmapped code page would
             // otherwise be reported on every connection.
@@ -138,6 +148,34 @@
     }
 
     /**
+     * Reduces a Windows code page identifier to its plain decimal number, both for the lookup in
+     * this class and for callers that pass the number on to Windows. Surrounding whitespace, a
+     * "cp" prefix in any letter case and leading zeros are dropped, so "037", "cp037" and " 37 "
+     * all give "37".
+     *
+     * This does not check that the code page is known. Text that is not a code page number in one
+     * of these spellings is returned exactly as given.
+     *
+     * @param codePageId  the code page identifier to normalize, may be null
+     *
+     * @return  the code page number without leading zeros, or the specified identifier unchanged
+     *          if it is null or not a code page number
+     */
+    public static String normalizeCodePageId(String codePageId) {
+        // A matcher cannot be created for null, so null is passed through here.
+        if (null == codePageId) {
+            return null;
+        }
+
+        Matcher matcher = CODE_PAGE_ID_PATTERN.matcher(codePageId);
+        if (!matcher.matches()) {
+            return codePageId;
+        }
+
+        return matcher.group(1);
+    }
+
+    /**
      * Generates a mapping from Windows code page identifiers to Java character set names.
      *
      *   @return the mapping between code page IDs and Java character set names
@@ -147,7 +185,9 @@
         // and "52936" all map to GB2312), so the mapping is not reversible.
         Map<String, String> codePageToJavaEncodingTable = new HashMap<String, String>();
 
-        codePageToJavaEncodingTable.put("037", "IBM037");
+        // Keys must not have leading zeros, since normalizeCodePageId strips them before the
+        // lookup; code page 037 is therefore listed as "37".
+        codePageToJavaEncodingTable.put("37", "IBM037");
         codePageToJavaEncodingTable.put("437", "IBM437");
         codePageToJavaEncodingTable.put("500", "IBM500");
         codePageToJavaEncodingTable.put("708", "ISO-8859-6");
